Files can only be attached to an external mail by filling in the full parameter list, sender and log included. Let callers of the short sendExternalMail forms, by address or by user, pass files after the links, so sending a report stays simple. Existing calls must behave as before.

The short form of sendExternalMail that takes an address, subject, message and links builds the sender from the current user and hands everything to the fullest form. In that call the argument after links is a fixed null, and the comment confirms that no files are sent. The form that takes a User goes through the same path once it has checked the address, so it has no way to attach a file either. Anyone who wants to send one has to construct the sender and spell out the empty reply-to, cc, bcc and log arguments themselves.

I want the same two short forms with a list of files after the list of links. The address form with links alone then passes null for files to the new one, so the sender and the empty arguments are still decided in one place. Changing the existing signatures instead would break callers such as the system health notification, which sends with just application, address, subject and message. The varargs User form stays as it is, because a DocumentLink varargs parameter has to come last and leaves no room for files behind it.

Take an address with links null and one file, report.pdf. Today the short form has no parameter for the file, and the fullest form always receives null in that position. With the new form it receives the list holding report.pdf, while reply-to, cc, bcc and log are still null. A call with links only still arrives there with the same sender, the same links and null for files.

For a User whose getEmail() is null, the existing form silently sends nothing. The new one does the same even when files are given, and its comment says so, since a dropped attachment could surprise someone. Null for files is what the present code already passes, so it remains acceptable. The comment claiming there are no files has to be corrected too. A test should pin down that files reach the mail through both new forms, that a links-only call attaches none, and that a user without an address triggers no mail.

@@ -727,6 +727,17 @@
 
 
 
+  /**
+   * Attaches links and files. Nothing is sent if the user has no e-mail address, even with files.
+   */
+  public static void sendExternalMail( Application application, User toUser, String subject, String message, List< DocumentLink > links, List< File > files ) {
+    if ( toUser.getEmail() != null ) {
+      sendExternalMail( application, toUser.getEmail(), subject, message, links, files );
+    }
+  }
+
+
+
   public static void sendExternalMail( Application application, User toUser, String subject, String message, DocumentLink... links ) {
     // Users without an e-mail address are skipped silently, and no mail is sent.
     if ( toUser.getEmail() != null ) {
@@ -737,10 +748,16 @@
 
 
   public static void sendExternalMail( Application application, String recipientMail, String subject, String message, List< DocumentLink > links ) {
+    sendExternalMail( application, recipientMail, subject, message, links, null );
+  }
+
+
+
+  public static void sendExternalMail( Application application, String recipientMail, String subject, String message, List< DocumentLink > links, List< File > files ) {
     MailRecipient from = new InternalMailRecipient( application.getUser() );
-    // The sender is the current user as an internal recipient. There is no reply-to, cc, bcc or
-    // files, and the default log is used.
-    sendExternalMail( application, from, null, recipientMail, null, null, subject, message, links, null, null );
+    // The sender is the current user as an internal recipient. There is no reply-to, cc or bcc,
+    // and the default log is used.
+    sendExternalMail( application, from, null, recipientMail, null, null, subject, message, links, files, null );
   }
 
 
